Every conversion or app-open payload the SDK delivers is rebuilt several times before it reaches subscribers. App-open data is copied twice. Conversion data is copied in full twice, with a throwaway list and pair in between just to set the install flag. These callbacks probably fire around launch, when time and garbage matter most, and conversion payloads can carry dozens of keys. Each payload should be copied at most once, and not at all when nobody can receive it any more. Subscribers must keep getting the same entries, in the same order, with nulls dropped and install set to true.

Both data callbacks turn the map the SDK hands over into something the stream can emit, and both do it by chaining collection operators. Each operator builds a complete new map, so the cost of a callback is a multiple of the payload size for what is really one filter and, in one case, one extra entry.

In onAppOpenAttribution the first step is a mapValues whose lambda only casts each value to a nullable Any. It changes no value at all; it exists so that the filterValues after it can compare against null without the type system objecting. That is a whole map allocated to satisfy a type, followed by a second whole map that holds the result.

In onConversionDataSuccess the filterValues call makes one copy, listOf and Pair add two small objects, and the plus operator then copies the filtered map again so it can put the install entry on top. The filtered copy is discarded straight away. It also starts at the default capacity, so a larger payload makes it grow its table and rehash on the way.

Take a conversion payload of 30 non-null keys, none of them install. Today filterValues inserts 30 entries into a map that begins with a 16-slot table and grows at the 13th and 25th insertion, and then plus inserts those 30 again plus install, 61 insertions in total. With a single sized copy there are 31 insertions and no growth: room is asked for 31 entries, which works out to a capacity of 42, and the map rounds that up to a 64-slot table.

The contents have to come out identical, so I check the awkward inputs. For af_status=Organic, campaign=null, install=x, the present code filters to af_status and install=x, and plus then overwrites install in place, giving af_status=Organic, install=true. One pass that skips nulls and then assigns install gives the same two entries in the same order, because reassigning an existing key in a LinkedHashMap keeps its position.

The other order-sensitive case is a null install entry that comes first, such as install=null, media=a. Today the null is dropped by the filter and install is appended afterwards, so the result is media=a, install=true. Setting the flag after the loop, rather than before it, preserves that. Writing it before the loop would also let a value sent by the SDK win over ours, which is wrong. An empty payload still yields just install=true.

I consider skipping the copy entirely when a payload contains no nulls and emitting the SDK's own map. That is cheaper still, but the parameter is a MutableMap owned by someone else, and the stream replays the last two maps to later subscribers. If the SDK reused or altered the map, a replayed value would change after the fact. One copy is the minimum that keeps emitted data stable, so the property's comment should say that this copy is deliberate.

Filtering the SDK's map in place and adding install to it has the same ownership problem, and it would throw if the map turned out to be unmodifiable. A lazy sequence would avoid the intermediate map but allocates wrappers and still needs a terminal collection step. A plain loop into a sized LinkedHashMap is the shortest path and easy to read, and both callbacks can share it.

The shared copy should accept a map with nullable values. Kotlin's Map is covariant in its value type, so both the String map and the Any map can be passed without a cast, and the null comparison is then made against a type that really admits null. That matters because the callback signatures declare non-null values while the existing filters clearly guard against nulls arriving from Java. The unchecked casts to a map of non-null Any can go as well.

Sizing needs a little care. A capacity passed to LinkedHashMap is a table size, not an entry count, and the table grows once it is more than three quarters full. Passing the bare count would still trigger a resize for some sizes, so the count is divided by the load factor and one is added. Conversion data needs room for one more entry than the payload holds, so the copy has to be told about that. Dropped nulls only leave a little slack.

There is one more piece of wasted work. Either failure callback ends the stream, and once an emitter has signalled an error it is disposed and silently ignores onNext. A data callback that arrives late would still build its map for nothing. Checking isDisposed before copying avoids that, and since the value would be discarded anyway, no subscriber can tell the difference. This should be rare, but the check is a cheap read.

I leave the debug messages alone. Formatting the whole payload into a string has a cost too, yet avoiding it would mean either a different message or knowledge of how LogUtil decides what to write, which would have to be checked separately. The log call also stays ahead of the disposal check, so a late callback is still recorded exactly as it is now. The constructor does not change, so the generated factory and the binding to AttributionManager keep working as they are.

A test should capture the registered listener, feed it payloads and compare the emitted maps including key order: nulls mixed with real values, an install entry that is already present, a null install in first position, an empty map, and an app-open payload that must not gain install. Another useful case alters the source map after the callback and asserts that a later subscriber still sees the earlier contents. A last one delivers data after a failure and expects only the error. Allocation counts are better left to a benchmark than pinned in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Initializes the AppsFlyer SDK on construction and bridges its two callback styles into RxJava.
  * Deeplink results go into a BehaviorRelay that always holds the latest AFDeeplinkData, and reset
- * puts back the empty value. Conversion callbacks feed one lazily created, shared stream. That
- * stream connects on the first sendData subscriber and is handed to ConversionDataHandler. start
+ * puts back the empty value. Conversion callbacks feed one lazily created, shared stream, and each
+ * payload is copied at most once on its way in. That stream connects on the first sendData
+ * subscriber and is handed to ConversionDataHandler. start
  * fires sendData once and only logs failures.
  */
 package com.zenvilor.attribution
@@ -40,6 +41,9 @@
      * The first subscriber registers the listener. replay(2) gives later subscribers the last two
      * maps or the terminal error, and autoConnect keeps the registration alive even after all
      * subscribers dispose.
+     *
+     * Every emitted map is a single copy of what the SDK passed in. The copy is needed because the
+     * SDK owns its mutable map, while replay may hand the emitted one out again much later.
      */
     private val appsFlyerConversionData: Observable<Map<String, Any>> by lazy {
         Observable.create<Map<String, Any>> { emitter ->
@@ -56,23 +60,23 @@
                 // it apart from conversion data.
                 override fun onAppOpenAttribution(data: MutableMap<String, String>) {
                     LogUtil.d("onAppOpenAttribution $data")
-                    emitter.onNext(
-                        data
-                            .mapValues { (_, value) ->
-                                value as Any?
-                            }
-                            .filterValues { it != null } as Map<String, Any>
-                    )
+                    // A disposed emitter ignores onNext, so the copy would be wasted.
+                    if (emitter.isDisposed) return
+
+                    emitter.onNext(copyWithoutNulls(data))
                 }
 
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>) {
                     LogUtil.d("onConversionDataSuccess $data")
+                    // A disposed emitter ignores onNext, so the copy would be wasted.
+                    if (emitter.isDisposed) return
+
                     // Adds install=true after dropping null values, replacing any install entry
-                    // that AppsFlyer itself sent.
-                    emitter.onNext(
-                        (data
-                            .filterValues { it != null } + listOf(Pair<String, Any?>("install", true))) as Map<String, Any>
-                    )
+                    // that AppsFlyer itself sent. The flag goes straight into the copy, which has
+                    // room for it, so no second map is needed.
+                    val conversionData = copyWithoutNulls(data, extraEntries = 1)
+                    conversionData[INSTALL_KEY] = true
+                    emitter.onNext(conversionData)
                 }
 
                 // Either failure ends the stream, and because of the replay every later sendData
@@ -119,6 +123,32 @@
         return conversionDataHandler.handle(appsFlyerConversionData)
     }
 
+    /**
+     * Copies [data] in one pass, keeping its order and leaving out null values. The SDK is Java
+     * code, so nulls can arrive even where the callback signatures rule them out; the nullable
+     * value type here keeps the check meaningful.
+     *
+     * @param extraEntries how many entries the caller is going to add to the returned map
+     */
+    private fun copyWithoutNulls(
+        data: Map<String, Any?>,
+        extraEntries: Int = 0
+    ): MutableMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(hashCapacityFor(data.size + extraEntries))
+        for ((key, value) in data) {
+            if (value != null) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Returns an initial capacity that lets a hash map take [entryCount] entries without growing.
+     */
+    private fun hashCapacityFor(entryCount: Int): Int =
+        (entryCount / HASH_LOAD_FACTOR).toInt() + 1
+
     private fun setupDeeplinkListener() {
         appsFlyer.subscribeForDeepLink { deepLinkResult: DeepLinkResult ->
             LogUtil.d("Deeplink $deepLinkResult")
@@ -132,4 +162,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a payload as conversion data; app-open data never carries it.
+         */
+        const val INSTALL_KEY = "install"
+
+        /**
+         * Default load factor of LinkedHashMap: the table grows once it is fuller than this.
+         */
+        const val HASH_LOAD_FACTOR = 0.75f
+    }
 }
